The settings screen leaves nothing in the log about what it does. When the cache size keeps spinning, a clear fails or is slow, the Wi-Fi-only switch comes up wrong, or a user is logged out unexpectedly, there is no record to work from. After a clear the label always says 0KB, even if files remain.

Please make the log show the switch value at start and on change, the answers given in the clear-cache and logout dialogs, and the progress, duration, outcome and real sizes of the cache work. What the user sees, and how failures surface, must stay as it is.

The screen does its interesting work in places that report nothing. The cache size is read on an IO thread, the clear goes through another observable, the switch reads and writes a global value, and two dialogs trigger actions that are hard to reconstruct later. None of these writes to the log, so a device log taken after a complaint says only that the screen probably opened.

The clear is the weakest spot. Its subscriber sets the label to "0KB" as soon as the manager's clear call returns, and the emitted Boolean is ignored. If that call returns normally but leaves files behind, the screen claims success and nothing contradicts it. I keep the label as it is, since its text is behaviour the user sees, but I want the log to hold the measured figure beside it.

Take a clear that leaves some files, and suppose the size call then returns "12KB". Today the label reads 0KB and there is no other trace. With the new code the label still reads 0KB, and the log also carries "Cache size left after clear: 12KB". That one line separates a cache that really was emptied from one that only looks empty.

The extra measurement has a cost, so its position matters. I run it after the observable emits its value and before it completes, on the same worker. The label therefore does not wait for a second walk over the cache. Completion arrives a little later than before, but the subscriber there only handles the value, so the screen does not react to that delay.

That measurement exists for the log alone, so it must not be able to break anything. If it threw inside the observable, the error would reach a subscriber without an error handler, after a clear that had worked. I catch exceptions around it and write a warning instead. This is the only failure I swallow, and it is one that cannot happen today because the measurement does not exist.

Failures of the clear itself and of the initial size read are a different matter. Both subscribers take only a value handler, so RxJava passes an error to its global hook, which normally ends the process on Android. I considered giving them an error handler that logs and resets the row, but that changes what the user gets from a failure and deserves its own decision. Here the failure is logged with the step name and elapsed time, then rethrown unchanged.

I do this around the work itself rather than with an error operator further down the chain. Once a subscription is disposed, an exception from the source no longer travels down the chain, so an operator there would miss it. Catching it right where the manager is called records the failure whether or not anyone is still subscribed.

Disposal also explains another silent case. An emitter drops its value when its subscription is gone, so a read can finish without the label ever changing. I check for this just before each emission and log that the result is dropped. The check can race with a disposal that comes a moment later, which is acceptable for a diagnostic, because a missing line about the label being shown still gives the hint.

For the size read, the log then follows the whole path: the step starts, finishes after some milliseconds, yields a measured string, and is finally shown with the clean row enabled. A row that stays disabled can be placed by the last line present. A start with no finish points at the manager call, while a finish with no shown line points at delivery. I time with the elapsed realtime clock, because wall time can jump when the device corrects it.

The switch has a smaller gap. Its initial value comes from the global store, with true as the default, and is cast to Boolean. With a stored false, the switch today comes up off silently; afterwards the log says "key_setting_video_only_wifi starts as false". If the store held the text "true", the cast would fail now and still fails then, but an error line first says that the value is not a Boolean. The log cannot tell a stored true from the default, so its wording does not claim to.

On a change I log after the store call returns, so the line means the call went through and not merely that the switch was touched. The listener is attached after the initial value is applied, so restoring does not produce a false change entry.

In the dialogs I log the accept answer before the host cast and the action, so the user's confirmation is on record even if the action then throws. Cancel gets a quieter debug line. Leaving the dialog with the back button is not covered, because the click handlers do not see it; I accept that, since neither action runs in that case. What the log says about logout is only that it was confirmed; whether it succeeds is for the login presenter to report.

Nothing written is personal: a flag, sizes, durations, dialog answers and exceptions. All lines share one tag so they can be filtered together, and the tag is short enough for older platform versions. The step names are held once, so start, finish and dropped messages for the same work always match. The platform log class is enough here, and a separate logging library would bring in a dependency for one screen.

The activity is opened from the settings row in MeFragment, and a Robolectric test already builds it through its full setup; neither needs any change. A useful test would toggle the switch and check both the stored value and the log entry, then run a clear with files left over and check that the label is 0KB while the log has the measured size. Another should make the size call fail after a clear and confirm that the label still settles, and that a failing clear still raises its original exception.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.SwitchCompat
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -57,6 +59,13 @@
             // Defaults to true when nothing is stored. WifiSwitchListener stores a Boolean under
             // the same key, and this cast reads it back.
             val global = Global.getGlobal().getGlobalData(KEY_SETTING_VIDEO_ONLY_WIFI, true)
+            // Logged before the cast below, so a value of the wrong type is on record when the cast
+            // fails.
+            if (global is Boolean) {
+                Log.d(LOG_TAG, "$KEY_SETTING_VIDEO_ONLY_WIFI starts as $global")
+            } else {
+                Log.e(LOG_TAG, "$KEY_SETTING_VIDEO_ONLY_WIFI is not a Boolean: $global")
+            }
             wifiSwitch.setChecked(global as Boolean)
             // The listener is attached after setChecked, so restoring the stored value does not
             // write it back to Global.
@@ -67,6 +76,7 @@
         private object WifiSwitchListener : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 Global.getGlobal().setGlobalData(KEY_SETTING_VIDEO_ONLY_WIFI, isChecked)
+                Log.i(LOG_TAG, "$KEY_SETTING_VIDEO_ONLY_WIFI set to $isChecked")
             }
         }
     }
@@ -79,26 +89,50 @@
             // The cast means this dialog only works when shown by SettingActivity. It starts the
             // clear and closes right away, without waiting for the result.
             dialog.setAcceptRes(android.R.string.ok, View.OnClickListener {
+                // Logged first, so the answer is on record even if the action throws.
+                Log.i(LOG_TAG, "Cache clear confirmed")
                 (activity as SettingActivity).clearCache()
                 dismiss()
             })
-                    .setCancelRes(android.R.string.cancel, View.OnClickListener { dismiss() })
+                    .setCancelRes(android.R.string.cancel, View.OnClickListener {
+                        Log.d(LOG_TAG, "Cache clear cancelled")
+                        dismiss()
+                    })
 
             return dialog
+        }
+    }
+
+    /**
+     * Logs the cache size that is really left after a clear. The measurement serves the log alone,
+     * so a failure in it is logged and goes no further.
+     */
+    private fun logRemainingCache() {
+        try {
+            val remaining = CacheManager.getInstance().getCacheSize(applicationContext)
+            Log.i(LOG_TAG, "Cache size left after clear: $remaining")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cache size after clear could not be read", e)
         }
     }
 
     private fun clearCache() {
         cacheSizeView!!.setLoading(true)
         // The emitted Boolean is ignored. Once clearCache returns, the label is set to "0KB"
-        // rather than measured again.
+        // rather than measured again. The size left is measured for the log only, and after the
+        // value is emitted, so the label does not wait for it.
         val disposable = subscribeIoMain(Observable.create<Boolean> { e ->
-            CacheManager.getInstance().clearCache(this@SettingActivity.getApplicationContext())
+            logCacheStep(STEP_CACHE_CLEAR) {
+                CacheManager.getInstance().clearCache(this@SettingActivity.getApplicationContext())
+            }
+            logIfDropped(STEP_CACHE_CLEAR, e.isDisposed)
             e.onNext(true)
+            logRemainingCache()
             e.onComplete()
         }).subscribe { isSuccess -> if (cacheSizeView != null) {
             cacheSizeView!!.setText("0KB")
             cacheSizeView!!.setLoading(false)
+            Log.d(LOG_TAG, "Cache label set to 0KB")
         }}
         // Kept in taskQueue like the size read in onCreate.
         taskQueue.add(DisposableTask(disposable))
@@ -112,10 +146,15 @@
             dialog.setTitle(getStringRes(R.string.confirm_login_out, context))
             // logoutPresenter is assigned in onCreate, before any row can open this dialog.
             dialog.setAcceptRes(android.R.string.ok, View.OnClickListener {
+                // Only the answer is logged here, not whether the logout succeeds.
+                Log.i(LOG_TAG, "Logout confirmed")
                 (activity as SettingActivity).logoutPresenter!!.logout()
                 dismiss()
             })
-                    .setCancelRes(android.R.string.cancel, View.OnClickListener { dismiss() })
+                    .setCancelRes(android.R.string.cancel, View.OnClickListener {
+                        Log.d(LOG_TAG, "Logout cancelled")
+                        dismiss()
+                    })
 
             return dialog
         }
@@ -159,7 +198,12 @@
             // getCacheSize returns a ready-to-show String, and setText displays it unchanged, e.g.
             // the same format as the "0KB" written after clearing.
             val disposable = Observable.create<String> { e ->
-                e.onNext(CacheManager.getInstance().getCacheSize(applicationContext))
+                val measured = logCacheStep(STEP_CACHE_SIZE) {
+                    CacheManager.getInstance().getCacheSize(applicationContext)
+                }
+                Log.i(LOG_TAG, "Cache size measured: $measured")
+                logIfDropped(STEP_CACHE_SIZE, e.isDisposed)
+                e.onNext(measured)
                 e.onComplete()
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +211,8 @@
                         setText(cacheSize)
                         setLoading(false)
                         cleanCacheLayout!!.setEnabled(true)
+                        // A finished read without this line never reached the main thread.
+                        Log.d(LOG_TAG, "Cache size shown, clean row enabled")
                     }
 
             taskQueue.add(DisposableTask(disposable))
@@ -184,5 +230,42 @@
 
         // 是否僅限WiFi
         private val KEY_SETTING_VIDEO_ONLY_WIFI = "key_setting_video_only_wifi"
+
+        // Shared by the activity, its presenter and its dialogs, so one filter shows them all.
+        private val LOG_TAG = "SettingActivity"
+
+        // Step names used in the log messages about cache work.
+        private val STEP_CACHE_SIZE = "Cache size read"
+        private val STEP_CACHE_CLEAR = "Cache clear"
+
+        /**
+         * Runs one piece of cache work and logs its start, its end and the time it took. A failure
+         * is logged and then rethrown unchanged, so it surfaces just as it would without the log.
+         *
+         * The logging sits around the work itself, not in the Rx chain, because an error is no
+         * longer passed down the chain once the subscription is disposed.
+         */
+        private fun <T> logCacheStep(step: String, block: () -> T): T {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$step started")
+            try {
+                val result = block()
+                Log.d(LOG_TAG, "$step finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                return result
+            } catch (t: Throwable) {
+                Log.e(LOG_TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", t)
+                throw t
+            }
+        }
+
+        /**
+         * An emitter silently drops its value once the subscription is disposed. Call this right
+         * before emitting, so the log explains why the label did not change.
+         */
+        private fun logIfDropped(step: String, disposed: Boolean) {
+            if (disposed) {
+                Log.i(LOG_TAG, "$step result dropped, its subscription is disposed")
+            }
+        }
     }
 }
